On the main menu, the challenge and endless pop-ups and the sound settings dialog can only be closed with their small close buttons or the back key. Taps on the dimmed area around an open pop-up are caught by the overlay and do nothing, which feels broken. The back key also ignores the pull-down panel. If the panel is lowered and nothing else is open, back quits the game instead of putting the panel away. Tapping outside an open pop-up should close it, and back should raise a lowered panel before it exits the game.

Today the back key is the only general way to dismiss things on this screen. The keyDown override checks showChallenge, then showEndless, then showSet. It calls removeChallenge, removeEndless or setDialog.removeDialog for the first flag that is true. If none is true, it calls MainActivity.exitgame. The dim overlay, dimImage, is a full-screen Image sized 480 by 854. It is made visible by the show methods and placed just under the pop-up. It has no listener. An Image is touchable by default, so a tap anywhere outside the pop-up lands on the overlay and is swallowed. That protects the mode buttons underneath, but it leaves the user tapping an area that visibly belongs to the pop-up and getting no response. Most mobile dialogs close on an outside tap, so this reads as a dead spot.

The pull-down panel has the same gap on the key side. Its only control is the toggle listener on bottomPanelToggle. That listener plays YXbtn, calls Social.googlePlus with 1 or 0, works out a target y of 854 minus the panel height or 854, flips panelOpen, and moves the panel over 0.1 seconds before turning the arrow. The back key never looks at panelOpen. A user who has lowered the panel and presses back expecting it to retract quits the game instead.

I want one place that knows how to close whichever pop-up is on top, used by both the back key and the overlay. The rules should not drift apart. I add a private closeTopPopup that keeps the existing order: challenge, endless, settings. It calls the matching close method and returns true, or returns false when nothing is open. keyDown then becomes: if closeTopPopup returns false, retract the panel when panelOpen is true, otherwise exit the game. The touchDown guard around this stays as it is, so a held key still acts only once. The method still returns false.

For the panel I move the body of the toggle listener into a private togglePanel and have the listener call it. The back key then runs exactly the same sequence: the sound, the Social.googlePlus call, the flag flip, the move and the arrow rotation. I prefer this to writing a separate close-only animation in keyDown. A second copy of the target-y arithmetic and the arrow runnable could easily fall out of step with the tap path. The back key only calls togglePanel when panelOpen is true, so on that path it can only close. Because of that, the back key also plays the button sound, which I think is acceptable since it is the same action.

The overlay listener is a plain ClickListener, like every other listener in the file, and it only calls closeTopPopup. It deliberately does not fall through to the panel. One detail matters here. removeChallenge and removeEndless clear their flag at once but hide dimImage only after the 0.2 second shrink. removeDialog does the same over 0.3 seconds. During that window the overlay is still visible and still receives taps. With closeTopPopup returning false there, a tap in that window does nothing. If the overlay also retracted the panel, a quick double tap while the panel happened to be down would close both, which would be surprising. So only the back key gets the panel step.

Taps inside an open pop-up must not reach the overlay. The challenge and endless menus and the SetSound group are Groups with an explicit size and default touchability. A tap inside their bounds that misses every child is probably still claimed by the group itself, so it never falls through to the overlay beneath. The close buttons overhang the group edges, but they are children and are hit before the overlay. While the overlay is hidden, scene2d skips invisible actors during hit testing. The new listener therefore cannot fire when no pop-up has been opened, and mode buttons and the panel tab behave exactly as before.

Layering is unchanged. showChallengeMenu and showEndlessMenu bring the menu to front and set the overlay's z-index one below it. showDialog brings the overlay to front and then the dialog. In every case the overlay sits directly under the pop-up and above everything else, which is what makes "tap on the overlay" equal to "tap outside the pop-up".

Two examples. Suppose the endless menu is open and the user taps at (20, 20), which is below the menu's bottom edge at y = 128. Today the overlay swallows the tap and nothing happens. With the change, closeTopPopup sees showChallenge false and showEndless true, calls removeEndless and returns true. The menu collapses and the overlay hides after 0.2 seconds. A second tap at the same spot 0.1 seconds later finds all three flags false and does nothing.

Second, suppose the panel is lowered, so panelOpen is true and its y is 854 minus its height, and no pop-up is open. Today back calls MainActivity.exitgame. With the change, closeTopPopup returns false, panelOpen is true, and togglePanel computes the target 854 because panelOpen was true. It sets panelOpen to false and slides the panel back up. A further back press finds panelOpen false and exits the game, as today.

Comments that describe the old behaviour need updating. The note on showChallenge, showEndless and showSet says the back key checks them in order. It now needs to say that the back key and the overlay tap share that order. The panelOpen comment should mention that the back key also reads it. The keyDown comment about closing only the topmost pop-up and otherwise exiting gains the panel step. The overlay comment gains the tap behaviour.

Nothing outside this class changes. MyGame and LoadingScreen construct MenuScreen with the game and call nothing new, and the constructor is untouched. Every helper I add is private. hide still disposes the stage, so the overlay listener is rebuilt along with the overlay on each show.

A test should cover several points. An overlay tap with the challenge menu open clears showChallenge. An overlay tap with the settings dialog open clears showSet. An overlay tap during the close animation leaves every flag, and panelOpen, alone. Back with the panel lowered and no pop-up open sets panelOpen to false without calling exitgame. Back with both a pop-up and the lowered panel closes only the pop-up on the first press.

@@ -67,8 +67,9 @@
     LeButton btnChallenge, btnEndless, btnStory, btnGPlus;
     Image bottomPanelBg, bottomPanelToggle, bottomPanelArrow, dimImage;
     /**
-     * True while the pull-down panel is lowered onto the screen; the toggle listener flips it at
-     * the moment of the tap, before the slide animation ends.
+     * True while the pull-down panel is lowered onto the screen; togglePanel flips it at the
+     * moment of the tap, before the slide animation ends. The back key reads it to raise the panel
+     * when no pop-up is open.
      */
     boolean panelOpen;
     SetSound setDialog;
@@ -84,8 +85,8 @@
     GameTexture languageTexture;
     Texture menuBjTexture;
     /**
-     * Set by the open and close methods; the back key checks them in the order challenge, endless,
-     * settings.
+     * Set by the open and close methods; the back key and a tap on the dim overlay both check them
+     * in the order challenge, endless, settings.
      */
     boolean showChallenge, showEndless, showSet;
     BitmapFont bitmapFont;
@@ -135,12 +136,12 @@
                     DeBug.Log(getClass(), "主菜单界面按下返回键---------------------------" + touchDown);
                     if (!touchDown) {
                         touchDown = true;
-                        // Closes only the topmost open pop-up per press; with nothing open, the
-                        // press exits the game.
-                        if (showChallenge) removeChallenge();
-                        else if (showEndless) removeEndless();
-                        else if (showSet) setDialog.removeDialog();
-                        else MainActivity.exitgame();
+                        // Closes only the topmost open pop-up per press; with no pop-up open, a
+                        // lowered panel is raised, and only then does the press exit the game.
+                        if (!closeTopPopup()) {
+                            if (panelOpen) togglePanel();
+                            else MainActivity.exitgame();
+                        }
                     }
                 }
                 // Returning false reports the key as unhandled, even when it closed a menu.
@@ -164,8 +165,16 @@
         dimImage.setHeight(854);
         dimImage.setPosition(0, 0);
         // Full-screen overlay that stays hidden until a pop-up opens; the show methods place it
-        // just under the pop-up so it covers everything else.
+        // just under the pop-up so it covers everything else, and a tap on it (outside the
+        // pop-up) closes that pop-up. It never touches the panel.
         dimImage.setVisible(false);
+        dimImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closeTopPopup();
+            }
+        });
 
         mStage.addActor(bjImage);
 
@@ -358,28 +367,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundManager.playSound(YXbtn);
-                Social.googlePlus(!panelOpen ? 1 : 0);
-                // When opening, the target is 854 minus the panel height, so the panel's full
-                // height slides onto the screen from the top; when closing, it goes back to 854.
-                float panelTargetY = !panelOpen ? 854 - bottomPanel.getHeight()
-                        : 854;
-                // panelOpen flips at the tap, so a second tap during the 0.1 s move sends the
-                // panel back; the arrow turns once the move ends.
-                panelOpen = !panelOpen;
-                bottomPanel.addAction(
-                        sequence(
-                                moveTo(5, panelTargetY, .1f),
-                                run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads panelOpen after the move, so the arrow points up
-                                        // (180) while the panel is down.
-                                        bottomPanelArrow.setRotation(panelOpen ? 180 : 0);
-                                    }
-                                })
-                        )
-                );
+                togglePanel();
             }
         });
 
@@ -455,6 +443,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拉下或收起顶部面板，点击标签和返回键共用
+     */
+    private void togglePanel() {
+        SoundManager.playSound(YXbtn);
+        Social.googlePlus(!panelOpen ? 1 : 0);
+        // When opening, the target is 854 minus the panel height, so the panel's full
+        // height slides onto the screen from the top; when closing, it goes back to 854.
+        float panelTargetY = !panelOpen ? 854 - bottomPanel.getHeight()
+                : 854;
+        // panelOpen flips at the tap, so a second tap during the 0.1 s move sends the
+        // panel back; the arrow turns once the move ends.
+        panelOpen = !panelOpen;
+        bottomPanel.addAction(
+                sequence(
+                        moveTo(5, panelTargetY, .1f),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads panelOpen after the move, so the arrow points up
+                                // (180) while the panel is down.
+                                bottomPanelArrow.setRotation(panelOpen ? 180 : 0);
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
+     * 关闭最上层的弹出菜单；没有打开的弹出菜单时返回 false
+     */
+    private boolean closeTopPopup() {
+        // Flags clear at the start of each close, so a call during a close animation finds
+        // nothing open and does nothing.
+        if (showChallenge) removeChallenge();
+        else if (showEndless) removeEndless();
+        else if (showSet) setDialog.removeDialog();
+        else return false;
+        return true;
     }
 
     /**
